The result relay can only be enabled before the DIS proxy is created. If a host sets `isNeedDisCallback` to true after construction, nothing reads it again and remote results never reach the intention handler, even when the engine is initialised afterwards. A flag set by the time of engine initialisation should also take effect, without registering the same proxy's receiver twice on repeated initialisation.

The constructor of `DisServiceProxy` is the only place here that turns the flag into a receiver. It asks `VoiceKitSdkContext` for `isNeedDisCallback`, treats a missing value as false, and calls `registerReceiver(3, resultCallback)` only if the answer is true. `initDisServiceEngine` logs and calls `init()` on the adapter without looking at the flag. The decision is therefore frozen when the object is built, and a host that configures its context a little later gets a working client but no relay, with nothing to say why.

Engine initialisation is the natural second moment to look, because it is an explicit call that comes after construction and starts the work the results belong to. I considered moving the check there entirely, but a host that sets the flag early gets its receiver straight from the constructor today, possibly before it initialises anything, and that has to keep working. Reacting to every change of the context would need some listener on it, and I would have to check whether one exists; that is more machinery than this gap deserves. So the check moves into one private method, used from both the constructor and `initDisServiceEngine`.

Checking twice brings the risk of registering twice. I do not know how `DisReceiverManager` treats a repeated registration of the same callback, so I prefer not to depend on it: a boolean field remembers that this instance has registered, and the method returns early once it is set. The method is synchronized, so two threads initialising the engine together cannot both pass the check. The field is set only after `registerReceiver` returns, so if that call throws, a later initialisation tries again. In `initDisServiceEngine` the check comes before `init()`, so the receiver is in place before the client starts connecting.

Take a host that builds the proxy with the flag missing, sets it to true, then initialises the engine. Under the present lines the constructor sees false and there are zero registrations, however often the engine is initialised. Under the new lines the constructor still registers nothing, the first initialisation registers type 3 once, and a second one registers nothing more. With the flag true from the start, the constructor registers once as it does now, and initialisation finds the field set. With the flag never set, both moments see false and no receiver appears.

Setting the flag back to false after registration does not withdraw the receiver, which is also how it stands today, and I leave that alone. The constructor keeps its empty parameter list, so the factory that calls `new DisServiceProxy()` is unaffected. The header comment credits the constructor alone with the registration, so it needs new wording. Tests should pin down the late flag, the early flag followed by two initialisations, and the flag that stays missing, counting registrations each time.

@@ -1,8 +1,8 @@
 /*
  * Exposes the platform's DIS ability by forwarding each call to the shared DisAdapter singleton,
  * so every instance works on one client and one cached device list. When the SDK context flag is
- * set, its constructor also registers a receiver that relays successful results to the intention
- * handler over the framework bus.
+ * set at construction or at a later engine init, the instance also registers, once, a receiver that
+ * relays successful results to the intention handler over the framework bus.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -44,16 +44,33 @@
     };
 
     /**
+     * Whether this instance has already registered resultCallback.
+     */
+    private boolean isDisCallbackRegistered = false;
+
+    /**
      * Dis service ability service.
      */
     public DisServiceProxy() {
         KitLog.info(TAG, "DisServiceAbilityProxy");
+        registerDisCallbackIfNeeded();
+    }
 
-        // A missing flag counts as false, so no receiver is registered.
+    /**
+     * Registers resultCallback if the SDK context flag asks for it, at most once per instance.
+     */
+    private synchronized void registerDisCallbackIfNeeded() {
+        if (isDisCallbackRegistered) {
+            return;
+        }
+
+        // A missing flag counts as false, so no receiver is registered until an engine init finds
+        // the flag set.
         boolean isNeedDisCallback =
                 VoiceKitSdkContext.getInstance().get("isNeedDisCallback", Boolean.class).orElse(false);
         if (isNeedDisCallback) {
             DisReceiverManager.getInstance().registerReceiver(3, resultCallback);
+            isDisCallbackRegistered = true;
         }
     }
 
@@ -79,6 +96,8 @@
     @Override
     public void initDisServiceEngine() {
         KitLog.debug(TAG, "initDisServiceEngine");
+        // The flag may have been set after construction, so check it again before connecting.
+        registerDisCallbackIfNeeded();
         DisAdapter.getInstance().init();
     }
 
